The border callback decides between the clipped draw and the shrunk-radius draw by looking only at the horizontal corner radius. An elliptical corner with a wide horizontal radius but a vertical radius below minRadius still takes the shrunk-radius path, while the mirrored corner does not. Both radii should be checked so that tall and wide corners are treated alike.

When solid is false, the callback unpacks `radiusX` from the upper 32 bits of `cornerRadius` and compares it with `minRadius`. Below it, the draw goes through the inset clip on `drawContext.a`. Otherwise it computes `shrunkRadius` with `H.t_2.a(cornerRadius, minRadius)` and draws at `topLeft` with `borderSize` and `style`. The lower 32 bits of `cornerRadius`, the vertical radius, are never read. So the choice depends on the orientation of an elliptical corner and not on how tight it is.

Take `minRadius` = 4. A corner with radii x = 1, y = 10 gives `radiusX` = 1 < 4 and takes the clipped path. The mirrored corner, x = 10, y = 1, gives `radiusX` = 10 ≥ 4 and takes the else branch. There `H.t_2.a` is applied to a radius whose vertical part is only 1, well below `minRadius`. The shrunk-radius path is meant for corners large enough to absorb `minRadius`, so this second case is the bug. With the change, `radiusY` is unpacked from the lower 32 bits the same way `scope.u()` is already split for the height. The condition becomes `radiusX < minRadius || radiusY < minRadius`. Then x = 10, y = 1 also gives 1 < 4 and takes the clipped path, matching its mirror image. A circular corner, say x = y = 5, takes the else branch exactly as before, as does x = y = 1 on the clipped side. Callers that only ever pass equal radii see no difference.

I considered testing only the smaller of the two radii, using `Math.min`. It is equivalent to the `||` form. The two explicit comparisons keep the strict `<` against each radius visible and match how `radiusX` is already handled, so I prefer them. I also considered handling the mismatch inside the else branch, for example by clamping the vertical radius before calling `H.t_2.a`. That would change what the shrunk path receives for every caller. It would also leave the asymmetry in the branch choice, so I am not doing it.

The comparison stays strict. A vertical radius exactly equal to `minRadius`, like a horizontal one today, still goes to the shrunk-radius branch. The clipped branch itself is unchanged: it still insets by `inset` on every side, saves `savedSize`, pairs `h()` with `e()` in the finally block, and draws with the full `cornerRadius`. The header comment describes the decision in terms of the horizontal radius alone, and the else-branch comment says "From minRadius upward". Both become inaccurate, so I reword them to say that either radius below `minRadius` selects the clip and that both must reach it for the shrunk path.

A test should pin the asymmetric pair. With `minRadius` = 4, radii (1, 10) and (10, 1) should both draw through the inset clip with the unmodified `cornerRadius`. Radii (5, 5) and (10, 4) should draw at `topLeft` with `borderSize`, `style` and the radius from `H.t_2.a`. A solid instance should keep ignoring the radii entirely.

@@ -1,10 +1,11 @@
 /*
  * A drawing callback that paints with the captured brush through q0.d.Q0, in one of three ways
  * chosen on each call. When solid is set, it draws with the full cornerRadius and zero position
- * and size arguments. Otherwise it unpacks the horizontal radius from cornerRadius and compares it
- * with minRadius. Below minRadius, the draw runs after h0 is given a rectangle inset by inset on
- * every side, with the canvas state and size put back afterwards. At or above minRadius, it draws
- * at topLeft with borderSize, style and a radius changed by H.t_2.a.
+ * and size arguments. Otherwise it unpacks the horizontal and vertical radii from cornerRadius
+ * and compares each with minRadius. When either radius is below minRadius, the draw runs after h0
+ * is given a rectangle inset by inset on every side, with the canvas state and size put back
+ * afterwards. When both are at or above minRadius, it draws at topLeft with borderSize, style and
+ * a radius changed by H.t_2.a.
  */
 package app.callbacks2;
 
@@ -47,10 +48,14 @@
         if (solid) {
             q0.d.Q0(scope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // the upper 32 bits hold the horizontal radius as float bits
+            // the upper 32 bits hold the horizontal radius as float bits, the lower 32 bits the
+            // vertical radius
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
             float minRadius = this.minRadius;
-            if (radiusX < minRadius) {
+            // an elliptical corner is too tight for the shrunk radius when either of its radii
+            // falls below minRadius, not only the horizontal one
+            if (radiusX < minRadius || radiusY < minRadius) {
                 // scope.u() packs the width as float bits in its upper 32 bits and the height in
                 // its lower 32. For example, a width of 100 and an inset of 2 give right = 98;
                 // left and top are the inset itself.
@@ -72,8 +77,8 @@
                     drawContext.h(savedSize);
                 }
             } else {
-                // From minRadius upward, the radius passed on is H.t_2.a(cornerRadius, minRadius)
-                // and not cornerRadius itself.
+                // Once both radii reach minRadius, the radius passed on is
+                // H.t_2.a(cornerRadius, minRadius) and not cornerRadius itself.
                 long shrunkRadius = H.t_2.a(cornerRadius, minRadius);
                 q0.d.Q0(scope, brush, this.topLeft, this.borderSize, shrunkRadius, this.style, 208);
             }
